The row-count setting is documented as going from 1 to 4, but that range exists only in a comment. Whatever count the caller passes, including 0 or 7 from old or damaged saved settings, goes straight into the slider state and the card. The slider thumb then sits off the track and shows a count the widget cannot have. The range should be a real, shared limit, and a stored count outside it should be shown as the nearest allowed value.

Today `CodeSetting` takes `rowCount` as given. The first time it composes, it remembers a `SnapshotState` built from `(float) rowCount`. It also passes the raw `rowCount` into `SliderCard` together with that state. The only statement of the allowed range is the Javadoc, "1 to 4". Nothing in the method enforces it, and no other code can refer to it. The widget's `rowCount` is read from stored widget settings before it reaches this method, so an out-of-range value in storage reaches the slider unchanged.

Take two inputs. With `rowCount` 0, the state starts at 0.0f and `SliderCard` receives 0. With 7, the state starts at 7.0f and the card receives 7. The slider probably has a range of 1 to 4, matching the comment. In both cases the thumb starts outside the track and shows a count that can never be chosen. A value of 3 is fine and must keep behaving exactly as it does now.

I want the bounds as named public constants, `MIN_ROW_COUNT` and `MAX_ROW_COUNT`, set to 1 and 4. Then the limit lives in one place and other code can name it instead of repeating the literals. Next to them goes a small public `clampRowCount` helper that returns the nearest bound for values below or above the range and otherwise returns the value unchanged. `CodeSetting` computes the clamped count once and uses it both to seed the remembered state and as the count given to `SliderCard`. So 0 becomes 1.0f and 1, 7 becomes 4.0f and 4, and 3 stays 3.0f and 3.

I considered clamping inside the slider card body instead. That would leave this file's documented contract unenforced, and the remembered `SnapshotState` would still be seeded with the bad value before the card ever sees it. Clamping where the state is created keeps the state and the displayed count consistent. I also decided against rejecting bad values with an exception. A settings screen that crashes on stale saved data is worse than one that shows the nearest sensible value.

There are limits to what this fixes. The clamped value is only what is displayed. `onAction` is not called, so the stored setting stays out of range until the user moves the slider, and at that point the slider can only report a value inside the range. The state is still remembered only on first composition, as before. A later change of `rowCount` from outside does not reseed it, and that behaviour stays as it is. The Javadoc on `CodeSetting` needs to name the constants and say what happens to out-of-range input, so it stays true. The other cards and `stringResource` are untouched. All existing call sites pass an `int` and compile as before.

A test should pin `clampRowCount` at both edges and just beyond them. It should check that 1 and 4 pass through, that 0 and negative values give 1, and that 5 and larger give 4. Ideally a composition test also checks that `CodeSetting` with 0 seeds the slider state at 1.0f and labels the thumb 1.

@@ -13,11 +13,31 @@
  * The settings cards: each is a full-width Card whose content is the card body in app.settings.ui.
  */
 public final class SettingsComposables {
+    /** The smallest row count the widget can show. */
+    public static final int MIN_ROW_COUNT = 1;
+
+    /** The largest row count the widget can show. */
+    public static final int MAX_ROW_COUNT = 4;
+
     private SettingsComposables() {
     }
 
     public static String stringResource(int id, M.r_2 composer) {
         return a.a_2.V(id, composer);
+    }
+
+    /**
+     * Brings a stored row count into MIN_ROW_COUNT..MAX_ROW_COUNT, so a value saved outside that range
+     * neither starts the slider thumb off the track nor shows a count the widget cannot have.
+     */
+    public static int clampRowCount(int rowCount) {
+        if (rowCount < MIN_ROW_COUNT) {
+            return MIN_ROW_COUNT;
+        }
+        if (rowCount > MAX_ROW_COUNT) {
+            return MAX_ROW_COUNT;
+        }
+        return rowCount;
     }
 
     private static void card(int key, Object content, M.r_2 composer) {
@@ -45,13 +65,17 @@
         card(4, new ToggleOptionsCard(hideWithoutPhoto, onAction, highlight, notifications, scrollWidget), composer);
     }
 
-    /** The widget's row count, 1 to 4, on a slider whose thumb shows the count. */
+    /**
+     * The widget's row count, MIN_ROW_COUNT to MAX_ROW_COUNT (1 to 4), on a slider whose thumb shows the count.
+     * A count outside that range is shown as the nearest bound.
+     */
     public static void CodeSetting(int rowCount, b3.k_2 onAction, M.r_2 composer, int changed) {
+        int shownCount = clampRowCount(rowCount);
         Object state = composer.H();
         if (state == ComposerDefaults.EMPTY) {
-            state = new SnapshotState((float) rowCount);
+            state = new SnapshotState((float) shownCount);
             composer.e0(state);
         }
-        card(5, new SliderCard(onAction, (M.k0_2) state, rowCount), composer);
+        card(5, new SliderCard(onAction, (M.k0_2) state, shownCount), composer);
     }
 }
